The electronic invoice form does not survive being recreated, for example after a rotation or after the system reclaims it while the optional-details screen is open. When that happens, the address, phone and bank values the user entered are silently dropped, so the invoice is submitted without them. The company/personal choice falls back to the saved record, the details summary loses its count, and the last-record prefill runs again and overwrites the title, tax number and email the user has typed. The form should come back exactly as the user left it.

Today the screen keeps almost all of its state in plain fields: headType, address, phone, bank and bankNo. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. It always ends by calling getInvoicedRecordByUserid. So when the activity is recreated, the fields go back to their initializers: headType becomes "1" and the four optional fields become "". The prefill request then fires again.

The EditTexts have ids, so the framework restores their text by itself. That restore happens before the new prefill answers, and the onSuccess callback then unconditionally calls setText on edt_head, edt_identiNo and edt_email with whatever invoiceHead, identiNo and email hold. Those are the server's values, or "" when the server returned nothing. So what the user typed is lost either way. The toggle icons and tv_moreInfo are plain ImageView/TextView state that is not kept. They return to whatever the layout inflates, and tv_content loses the text the first successful prefill put there.

The worst effect is the silent one. insertInvoice builds detail from address + phone and note from bank + bankNo. After a recreation both are empty strings, even though the user filled them in on DzWriteMoreInfoActivity. The confirm dialog does not show those fields, so nothing tells the user they are gone.

Here is a concrete case. The user chooses personal, types a title, opens the more-info screen, enters address "Road 1" and phone "123", and returns, so tv_moreInfo reads "共4项，已填写2项". Then the device rotates. Under the present lines, headType is reset and then taken from the last record, for example "1", so the tax-number row reappears. The title is replaced by the record's title, the summary shows the layout default, and a submission sends detail "" instead of "Road 1123". Under the new lines, headType comes back as "2" and the row stays hidden. Address and phone come back, the summary is recomputed to "共4项，已填写2项", the prefill is not repeated, and the submission sends "Road 1123" as before.

The fix has three parts. The first is an onSaveInstanceState override that stores headType, the four optional fields, the current tv_content text and a flag. The second is a restore branch in onCreate that reads them back. The third is a rule that the prefill runs only while it has not yet answered. The flag is a new boolean, recordSettled, set to true in both onSuccess and onFailure of getInvoicedRecordByUserid. I key it on "answered" rather than "succeeded" on purpose. After a failure the user has been filling in an empty form, and retrying the prefill after a rotation would overwrite that work just as a second success would. If the first request was still in flight when the activity was destroyed, the flag is false, and the recreated screen requests again. That is the right call, because the user could hardly have typed anything behind the progress dialog.

I considered making the TextViews use freezesText, or moving the state into a retained object. The first covers only the display and not the fields that insertInvoice actually sends. The second is heavier than this screen needs and would not survive process death, which is exactly the case where the more-info round trip recreates this activity. The Bundle is the standard place for a handful of short strings.

For tv_content I save the displayed text rather than calling setText(contents) on restore. The current behaviour is that the content line is filled only on the prefill success path. If I always set it on restore, a screen whose prefill failed would suddenly show the content after a rotation, which is a behaviour change nobody asked for. Restoring the text exactly as it was displayed keeps both paths as they are. The default for getCharSequence is the text the view currently holds, so a missing key changes nothing.

Restoring headType also means restoring the toggle icons and the visibility of view_identi and ll_identi. That logic already exists three times: in the prefill for "1" and "2", and in the ll_company and ll_personal click cases. A fourth copy in the restore branch would be careless, so I pull it into one showHeadType helper that reads headType. The clicks set headType and call it. The prefill calls it after possibly replacing headType. The helper keeps the existing rule that a value other than "1" or "2" leaves the views as they are, and its comment says so. The comment at the old prefill block that mentioned this moves to the helper.

The same reasoning applies to the more-info summary. onActivityResult currently counts non-empty fields while assigning them and then writes either "共4项，已填写" + count + "项" or "填写备注、地址等 (非必填)". Restoring also needs that text, so I move it into refreshMoreInfoSummary, which counts from the fields themselves. This is equivalent, because onActivityResult stores either the returned value or "" for each field. A field that comes back empty counts zero in both versions. The assignments in onActivityResult become a compact conditional per field with the same outcome: the value when TextUtils.isEmpty is false, otherwise "". The null-Intent early return and the requestCode check stay in front of them unchanged.

Ordering matters in one place. If the more-info screen returns after this activity was recreated, onCreate restores the fields first. onActivityResult then runs and overwrites them with the returned values, which is correct, since the returned ones are newer. The restore branch runs after setContentView, at the point where tv_amount is already being used, so the bound views are available for showHeadType and refreshMoreInfoSummary.

The values read back are never null in practice. headType, address, phone, bank and bankNo are always non-null strings when saved, and I still give getString a default: the current headType for the head type, "" for the others. invoiceHead, identiNo and email do not need saving. They only carry the prefill into the EditTexts, and submission reads the EditTexts directly. amount, listdetailStr and isCountInvoice come from the Intent, which the system redelivers on recreation, so the existing reads in onCreate still cover them.

Callers are unaffected. OpenInvoiceActivity still starts this screen with the same extras. The ButterKnife binding still calls onClick with the same five ids. REQUEST_CODE_MORE_INFO and every request parameter keep their names and values. The new Bundle keys are private constants used only inside this activity's saved state. Submission, validation order, toast texts and the endpoints chosen by isCountInvoice are untouched.

A test should pin down a few things. Recreate the activity after choosing personal and returning two optional fields, then check that headType is "2", the tax row is gone, the summary reads "共4项，已填写2项" and the submitted detail is "Road 1123". Recreate after a successful prefill with an edited title, then check that no second request is made and the edited title survives. Recreate while the prefill is still pending, then check that it is requested again. Finally, recreate after a failed prefill, then check that the content line stays as it was and no request is repeated.

@@ -119,6 +119,21 @@
      * countInsertInvoice instead of insertInvoice.
      */
     private boolean isCountInvoice = false;//是否为统计开票
+    /**
+     * Keys for the form state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_HEAD_TYPE = "state_headType";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK_NO = "state_bankNo";
+    private static final String STATE_CONTENT_TEXT = "state_contentText";
+    private static final String STATE_RECORD_SETTLED = "state_recordSettled";
+    /**
+     * Becomes true once the last-record request has answered, successfully or not, so a recreated
+     * screen does not request it again and overwrite what the user has typed since.
+     */
+    private boolean recordSettled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,9 +153,25 @@
             listdetail = gson.fromJson(listdetailStr,type);
         }
         tv_amount.setText(amount + " 元");
-        // The prefill request starts immediately, and its result overwrites only the fields the
-        // server returns non-empty.
-        getInvoicedRecordByUserid();
+        if(savedInstanceState != null){
+            // A recreated screen takes back the head type, the optional fields and the shown
+            // content; the EditTexts restore their own text.
+            headType = savedInstanceState.getString(STATE_HEAD_TYPE, headType);
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            bank = savedInstanceState.getString(STATE_BANK, "");
+            bankNo = savedInstanceState.getString(STATE_BANK_NO, "");
+            recordSettled = savedInstanceState.getBoolean(STATE_RECORD_SETTLED, false);
+            tv_content.setText(savedInstanceState.getCharSequence(STATE_CONTENT_TEXT, tv_content.getText()));
+            showHeadType();
+            refreshMoreInfoSummary();
+        }
+        if(!recordSettled){
+            // The prefill request starts on a fresh screen, or again when the earlier one had not
+            // answered before recreation; its result overwrites only the fields the server returns
+            // non-empty.
+            getInvoicedRecordByUserid();
+        }
     }
 
     /**
@@ -154,6 +185,7 @@
             @Override
             public void onSuccess(BaseResult<InvoiceInfoBean> baseResult) {
                 ProgressDialog.hide();
+                recordSettled = true;
                 InvoiceInfoBean bean = baseResult.getData();
                 //赋值(没有数据就用原来的数据)
                 if(!TextUtils.isEmpty(bean.getHeadType())){
@@ -170,18 +202,8 @@
                 }
 
                 // Refreshes the toggle icons and tax-number row to match the possibly updated
-                // headType; a value other than "1" or "2" leaves the layout as inflated.
-                if("1".equals(headType)){
-                    iv_companyChoose.setImageResource(R.mipmap.icon_invoice_choose);
-                    iv_personalChoose.setImageResource(R.mipmap.icon_invoice_normal);
-                    view_identi.setVisibility(View.VISIBLE);
-                    ll_identi.setVisibility(View.VISIBLE);
-                }else if("2".equals(headType)){
-                    iv_companyChoose.setImageResource(R.mipmap.icon_invoice_normal);
-                    iv_personalChoose.setImageResource(R.mipmap.icon_invoice_choose);
-                    view_identi.setVisibility(View.GONE);
-                    ll_identi.setVisibility(View.GONE);
-                }
+                // headType.
+                showHeadType();
                 // The inputs and tv_content are filled only on this success path.
                 edt_head.setText(invoiceHead);
                 edt_identiNo.setText(identiNo);
@@ -192,7 +214,8 @@
             @Override
             public void onFailure(String code, String message) {
                 // A failed request only closes the progress dialog; no message is shown, and the
-                // form stays empty for the user to fill in.
+                // form stays empty for the user to fill in. It is not repeated on recreation.
+                recordSettled = true;
                 ProgressDialog.hide();
             }
         });
@@ -206,22 +229,16 @@
                 finish();
                 break;
             case R.id.ll_company:
-                // Selecting company marks its icon, sets headType to "1" and shows the tax-number
-                // row, the same state the prefill branch sets for "1".
-                iv_companyChoose.setImageResource(R.mipmap.icon_invoice_choose);
-                iv_personalChoose.setImageResource(R.mipmap.icon_invoice_normal);
+                // Selecting company sets headType to "1", marks its icon and shows the tax-number
+                // row, the same state the prefill sets for "1".
                 headType = "1";
-                view_identi.setVisibility(View.VISIBLE);
-                ll_identi.setVisibility(View.VISIBLE);
+                showHeadType();
                 break;
             case R.id.ll_personal:
                 // The tax-number text is hidden but not cleared; insertInvoice ignores it when the
                 // head type is "2".
-                iv_companyChoose.setImageResource(R.mipmap.icon_invoice_normal);
-                iv_personalChoose.setImageResource(R.mipmap.icon_invoice_choose);
                 headType = "2";
-                view_identi.setVisibility(View.GONE);
-                ll_identi.setVisibility(View.GONE);
+                showHeadType();
                 break;
             case R.id.tv_confirm:
                 // Checks run in order and stop at the first failure with a toast: title, then tax
@@ -385,43 +402,71 @@
         // setting a result, leaves the stored values unchanged.
         if(data == null)
             return;
-        // count tallies how many of the four optional fields came back non-empty, for the summary
-        // text.
-        int count = 0;
         if(requestCode == REQUEST_CODE_MORE_INFO){
             // Each field takes the returned value, or is cleared to "" when it comes back empty,
             // so clearing a field on the next screen also clears it here.
-            if(!TextUtils.isEmpty(data.getStringExtra("address"))){
-                address = data.getStringExtra("address");
-                count++;
-            }else{
-                address = "";
-            }
-            if(!TextUtils.isEmpty(data.getStringExtra("phone"))){
-                phone = data.getStringExtra("phone");
-                count++;
-            }else{
-                phone = "";
-            }
-            if(!TextUtils.isEmpty(data.getStringExtra("bank"))){
-                bank = data.getStringExtra("bank");
-                count++;
-            }else{
-                bank = "";
-            }
-            if(!TextUtils.isEmpty(data.getStringExtra("bankNo"))){
-                bankNo = data.getStringExtra("bankNo");
-                count++;
-            }else{
-                bankNo = "";
-            }
-            // For example, address and phone filled with both bank fields empty gives count 2 and
-            // the text "共4项，已填写2项"; with nothing filled, the placeholder text returns.
-            if(count > 0){
-                tv_moreInfo.setText("共4项，已填写" + count +"项");
-            }else{
-                tv_moreInfo.setText("填写备注、地址等 (非必填)");
-            }
+            address = TextUtils.isEmpty(data.getStringExtra("address")) ? "" : data.getStringExtra("address");
+            phone = TextUtils.isEmpty(data.getStringExtra("phone")) ? "" : data.getStringExtra("phone");
+            bank = TextUtils.isEmpty(data.getStringExtra("bank")) ? "" : data.getStringExtra("bank");
+            bankNo = TextUtils.isEmpty(data.getStringExtra("bankNo")) ? "" : data.getStringExtra("bankNo");
+            refreshMoreInfoSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything else the form needs is stored here.
+        outState.putString(STATE_HEAD_TYPE, headType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_BANK, bank);
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putCharSequence(STATE_CONTENT_TEXT, tv_content.getText());
+        outState.putBoolean(STATE_RECORD_SETTLED, recordSettled);
+    }
+
+    /**
+     * Shows the toggle icons and tax-number row for headType; a value other than "1" or "2"
+     * leaves them as they are.
+     */
+    private void showHeadType(){
+        if("1".equals(headType)){
+            iv_companyChoose.setImageResource(R.mipmap.icon_invoice_choose);
+            iv_personalChoose.setImageResource(R.mipmap.icon_invoice_normal);
+            view_identi.setVisibility(View.VISIBLE);
+            ll_identi.setVisibility(View.VISIBLE);
+        }else if("2".equals(headType)){
+            iv_companyChoose.setImageResource(R.mipmap.icon_invoice_normal);
+            iv_personalChoose.setImageResource(R.mipmap.icon_invoice_choose);
+            view_identi.setVisibility(View.GONE);
+            ll_identi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how many of the four optional fields hold a value. For example, address and phone
+     * filled with both bank fields empty gives "共4项，已填写2项"; with nothing filled, the
+     * placeholder text returns.
+     */
+    private void refreshMoreInfoSummary(){
+        int count = 0;
+        if(!TextUtils.isEmpty(address)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(phone)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(bank)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(bankNo)){
+            count++;
+        }
+        if(count > 0){
+            tv_moreInfo.setText("共4项，已填写" + count +"项");
+        }else{
+            tv_moreInfo.setText("填写备注、地址等 (非必填)");
         }
     }
 }
